The badge dot is always solid red. On a red, orange or busy icon it blends into the artwork, and screens that use another accent colour cannot match it. There is also no way to give the dot a contrasting edge, which is the usual way to keep a small dot readable over any background. Callers should be able to choose the dot's colour and optionally give it a coloured ring of a chosen width in dp, without the dot changing size or position. The drawable's alpha should still fade the dot and the ring. Badges that do not use these options must look exactly as they do now.

Right now the dot's colour is fixed in the constructor by `paint.setColor(Color.RED)`. After that, the only thing that touches `paint` is `setAlpha`, which calls `paint.setAlpha(alpha)` and forwards the same value to the icon. `draw` fills a single circle of radius `3 * density * radiusScale` at the chosen corner, shifted by the offsets. So the fill colour cannot be changed, and nothing can be drawn around the fill to separate it from the icon underneath.

The simple fix would be a setter that calls `paint.setColor`. That has a catch. `Paint.setColor` overwrites the paint's alpha with the colour's own alpha. If a caller fades the drawable with `setAlpha(128)` and then changes the colour, the dot would jump back to fully opaque while the icon stays faded. To prevent that I keep the last alpha in a field. I also recompute both paints from three stored values: the chosen colour, its own alpha channel, and the drawable alpha. One private helper, `applyDotColors`, sets the colour and then the alpha as `Color.alpha(color) * alpha / 255`. The constructor, both new setters and `setAlpha` all go through it, so the order of calls no longer matters.

The default stays red and the stored alpha starts at 255, so the arithmetic keeps today's behaviour. For opaque red, `255 * a / 255` is exactly `a` in integer division. `setAlpha(128)` still gives the dot alpha 128, just as `paint.setAlpha(128)` does now. A semi-transparent dot colour such as 0x80FF0000 at full drawable alpha gives 128, and at drawable alpha 128 it gives 64. Under a plain `setColor` the colour's own alpha would be thrown away after the next `setAlpha` call.

For the ring I use a second anti-aliased paint in stroke style. Its colour defaults to white and its width in dp defaults to zero, and zero means no ring is drawn. Keeping it as a separate paint avoids switching the fill paint's style back and forth inside `draw`. It also lets the ring have its own colour and alpha. The width is stored in dp because the radius is already expressed in dp through `density`. Callers already think of the dot in those units, since the existing offsets are the only pixel values.

Where the ring sits matters. I draw it inside the existing radius: the stroke is centred at `r - w / 2`, so its outer edge falls exactly on the dot's edge. The alternative, a stroke centred on `r`, would make the badge grow by half the stroke width. It would then stick out of the drawable's bounds at the corner, because the centre is placed exactly one radius in from the edge. Drawing inside keeps the corner placement, the offsets and the visible size unchanged, which is what "without the dot changing size or position" asks for.

The stroke width is worked out in `draw` and not in the setter. It depends on `r`, which depends on `radiusScale`, and `setDotStyle` can change that at any time. I clamp the pixel width to `r`. If it were larger, the stroke's inner edge would cross the centre and the stroke would be drawn at a negative or odd radius. With the clamp, a ring that is too wide simply fills the dot with the ring colour.

Two examples at density 3 and scale 1, where r is 9 px. With `setDotBorder(Color.WHITE, 1f)` the stroke is 3 px wide and centred at radius 7.5. It covers 6 to 9 px from the centre, leaving a 6 px red core inside a white edge. Today the same badge is a plain 9 px red disc. With a width of 4 dp the stroke would be 12 px, which is clamped to 9 and centred at 4.5, so the whole disc turns white. For the fragment's badge at scale 1.5, r is 13.5 and a 1 dp ring is still 3 px, so the ring does not grow with the scale.

Other parts have to follow. `setAlpha` now stores the value and calls the helper instead of touching `paint` directly, so the ring fades with the dot. The file's header comment says the drawable "draws a red circle" and that alpha reaches "both layers". Both statements become inaccurate, so I reword them to describe the default colour, the optional inner ring, and alpha reaching icon, dot and ring. `setColorFilter` stays icon-only as documented. I leave `getOpacity` alone: it already reports translucent, and that still holds. The count comment in `draw` is still true, because no number is drawn.

Existing callers are unaffected. They set gravity, offsets, count and the show flag, or use `setDotStyle`. None of those paths changes. With no colour or border call the dot paint is red at the current alpha and the ring branch is skipped, because `borderWidthDp > 0` is false.

A test should pin down four things. First, a badge with no new calls draws one red circle at the same centre and radius as before. Second, `setAlpha(128)` followed by `setDotColor` leaves the dot paint at alpha 128. Third, a colour with its own alpha is combined multiplicatively with the drawable alpha. Fourth, a border draws a second circle whose stroke width and radius follow the clamp: 3 px at 7.5 for 1 dp at density 3, and 9 px at 4.5 for 4 dp. A width of zero or below should draw nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Wraps another drawable, drawing it over the same bounds. Then, when the dot is on or the count
- * is positive, it draws a red circle whose centre sits one radius in from the chosen corner and is
- * shifted by the offsets. Each style setter stores its value and invalidates, so the next draw
- * picks it up. Alpha reaches both layers, but a colour filter reaches only the icon.
+ * is positive, it draws a circle (red unless another colour is set) whose centre sits one radius
+ * in from the chosen corner and is shifted by the offsets, optionally edged by a ring drawn inside
+ * that radius. Each style setter stores its value and invalidates, so the next draw picks it up.
+ * Alpha reaches the icon, the dot and the ring, but a colour filter reaches only the icon.
  */
 package unnamed;
 
@@ -35,11 +36,26 @@
     private int count;
     private boolean showDot;
     private float radiusScale = 1f;
+    /**
+     * Fill colour of the dot, red by default; its own alpha is combined with setAlpha.
+     */
+    private int dotColor = Color.RED;
+    /**
+     * Ring drawn inside the dot's edge; a width of zero (the default) draws no ring.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderColor = Color.WHITE;
+    private float borderWidthDp;
+    /**
+     * Last value passed to setAlpha, kept so that a colour change does not lose it.
+     */
+    private int alpha = 255;
 
     private DotBadgeDrawable(Context context, Drawable icon) {
         this.icon = icon;
         this.density = context.getResources().getDisplayMetrics().density;
-        paint.setColor(Color.RED);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        applyDotColors();
     }
 
     public static DotBadgeDrawable create(Context context, Drawable icon) {
@@ -79,6 +95,31 @@
         invalidateSelf();
     }
 
+    /** Sets the fill colour of the dot; the default is red. */
+    public void setDotColor(int color) {
+        this.dotColor = color;
+        applyDotColors();
+        invalidateSelf();
+    }
+
+    /**
+     * Edges the dot with a ring of the given colour and width in dp, drawn inside the dot's radius
+     * so the dot keeps its size. A width of zero or less removes the ring.
+     */
+    public void setDotBorder(int color, float widthDp) {
+        this.borderColor = color;
+        this.borderWidthDp = widthDp;
+        applyDotColors();
+        invalidateSelf();
+    }
+
+    private void applyDotColors() {
+        paint.setColor(dotColor);
+        paint.setAlpha(Color.alpha(dotColor) * alpha / 255);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return icon.getIntrinsicWidth();
@@ -108,12 +149,19 @@
         float y = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? b.bottom - r : b.top + r;
         // The offsets are pixels added after the corner placement.
         canvas.drawCircle(x + offsetX, y + offsetY, r, paint);
+        if (borderWidthDp > 0) {
+            // The ring's outer edge meets the dot's edge; it is never wider than the radius.
+            float w = Math.min(borderWidthDp * density, r);
+            borderPaint.setStrokeWidth(w);
+            canvas.drawCircle(x + offsetX, y + offsetY, r - w / 2, borderPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         icon.setAlpha(alpha);
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyDotColors();
     }
 
     @Override
